The launcher test spells out every step of turning the screen into a PNG inline: allocating the bitmap, drawing, creating the directory and compressing. That buries the test's launch-and-check story. Capturing a view to a file should be one named step, so further screens can be saved the same way. The output file and its contents stay exactly as they are.

Today `launcherOpensTheLoginScreen` does two jobs. It checks what the launch intent resolves to and what the first screen shows. Then, in about a dozen lines, it renders the decor view into an ARGB_8888 bitmap, creates `target` with `mkdirs`, opens a `FileOutputStream` and compresses to PNG. The comments explaining `createBitmap`, the relative path and the PNG quality argument sit in the middle of the test. Any second capture would have to copy the whole block.

I want to pull the rendering and writing into a private static helper beside `collectTexts`. It takes the view and the destination `File` and throws `IOException`, as the test already does. The test keeps building `new File("target/start-screen.png")` itself and keeps printing its absolute path, so the console output does not change. The helper returns nothing. I considered having it build the path from a name, but taking a `File` keeps the location visible in the test and leaves the helper unaware of `target`.

The behaviour stays identical. The bitmap is still sized from the view's `getWidth()` and `getHeight()`, still drawn with `view.draw(new Canvas(bitmap))`, and still written with `Bitmap.CompressFormat.PNG` at 100 in a try-with-resources. For the configured `w800dp-h480dp-land` qualifiers, the laid-out decor view produces the same image at the same path, `target/start-screen.png` under the working directory. A zero-sized view still makes `createBitmap` throw, now from inside the helper. So the comment about needing layout moves with it, and the test keeps a short note that setup must have laid the screen out.

The `mkdirs` comment named `target` specifically. In the helper it has to speak of the parent directory in general. `getParentFile()` would be null for a bare file name, but every path passed here has a directory, so I keep the call as it is rather than adding a guard. No imports change, since `Bitmap`, `Canvas`, `File` and `FileOutputStream` are already imported.

@@ -60,19 +60,28 @@
         // hidden parent container also fails this check.
         assertTrue(first.findViewById(R.id.user_username_et).isShown());
 
-        // createBitmap throws on a zero width or height, which is why the screen must already be
-        // laid out by setup above.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        // Drawing needs a non-zero size, which is why the screen must already be laid out by
+        // setup above.
         File png = new File("target/start-screen.png");
-        // The relative path resolves against the working directory, and mkdirs creates target when
-        // it is missing so the stream can open.
+        saveScreenshot(screen, png);
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws the laid-out view into an ARGB_8888 bitmap of its own size and writes it to the given
+     * file as a PNG.
+     */
+    private static void saveScreenshot(View view, File png) throws IOException {
+        // createBitmap throws on a zero width or height, so the view must already be laid out.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // A relative path resolves against the working directory, and mkdirs creates the parent
+        // directory when it is missing so the stream can open.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     /**
